Paging the zhaokao feed can show the same announcements twice. Before a page is handed on, entries of type 1 that have no article are dropped. The next offset is then worked out from what is left, not from what the server sent. Each dropped entry pulls the next request back by one position, so the server sends items the user has already seen. The offset should follow the server's own list, so that pages neither overlap nor leave gaps, however many entries are filtered out. Pages that were never loaded through the API should keep today's counting.

Offsets in this loader are positions in the server's list. `getInitialKey` returns 0. `loadData` sends the offset and page size in the `FilterRequest`, and `getNextKey` adds the number of items in the page that was handed back, minus the leading `ZhaokaoHeader` when there is one. That count is taken after the response mapping has run its iterator. The iterator removes every `RecommendInfo` whose type is 1 and whose article is null. So the list `getNextKey` sees is shorter than what the server sent for that offset whenever such entries turn up.

Here is a concrete case. The first page asks for offset 0 and size 10. The server returns 10 items, two of them type 1 without an article. The mapped list is the header plus 8 items, and `getNextKey(0, list)` gives 0 + 8 = 8. The next request asks for offset 8, and the server returns its items 8 through 17. Items 8 and 9 were the last two kept on the first page, so they show up again. The error builds up on every page that has dropped entries, which makes the duplicates worse the deeper the user scrolls.

The fix is to advance by what the server returned. `getNextKey` only gets the offset and the filtered list, and nothing in that list tells how many entries were dropped. So the raw count has to be remembered where it is known: in the mapping in `loadData`, right after `listData` is set up and before the iterator runs. I keep a small map from offset to raw count. `getNextKey` checks it first and falls back to the present header-aware counting when there is no entry. I considered keeping the filtered-out entries in the list, or putting the count on the header. The first would hand broken items to the adapter. The second only works for the first page, because only offset 0 gets a header.

The map is written in the `map` step, which runs on an io thread. It is read in `getNextKey`, probably on whatever thread the `PagedLoader` uses after the callback fires. A `ConcurrentHashMap` makes that handoff safe without adding locks. The write happens before `callback.onSuccess` is reached, so the count is there by the time the next key is asked for. When a response for offset 0 arrives, the map is cleared before the new count is stored. A first page starts a new run of offsets, for example after `setTags` and a refresh, and counts from the earlier run are no longer meaningful. Entries are read with `get`, not removed, so asking for the same key twice still gives the same answer.

When `getData()` is null the mapping returns early with an empty page and records nothing. Unless an earlier run left a count for that offset, the fallback then counts zero items, which gives offset + 0, the same as before. When `getHotList()` is empty, `listData` is already replaced by an empty list before the count is taken, so the recorded count is 0 and the result is again unchanged. With no dropped entries the raw count equals the filtered count, so ordinary pages get exactly the keys they get now. Only pages that lost entries to the filter advance further. In the example, `getNextKey(0, list)` now gives 0 + 10 = 10, and the next request starts at server item 10.

If every item on a page is filtered out, the page handed back is empty even though the offset now moves forward. Whether the loader treats an empty page as the end of the data depends on `PagedLoader` and still has to be checked. That is a separate question from the duplicate offsets fixed here.

The comment above `getNextKey` becomes false as written. It has to say that the server's count for the offset is used, with the old header-aware counting kept as the fallback, including its example of 20 plus 10 items giving 30. The comment on the filtering loop also needs to say that the removed entries still count toward the next offset. `buildTagArgs`, the LiveData fields, `setTags` and the header class are untouched, so the fragment, the other view models and the adapter work as today.

The existing tests call `getNextKey` on a fresh model that has never loaded anything, so they hit the fallback and still get 10 and 20. A new test should pin down that, after a load at some offset whose response holds type-1 entries without articles, the next key equals the offset plus the raw number of server items. It should also check that a second first-page load discards the counts from the previous run. That test probably needs `PositionApi` to be stubbed.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PagedLoader;
 import unnamed.CollectionUtils;
@@ -42,6 +44,12 @@
     public MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
     public String pageId;
     public MutableLiveData<List<List<ArticleTag>>> tagsLiveData = new MutableLiveData<>();
+    /**
+     * Number of items the server returned for each requested offset, before any entries are
+     * filtered out. Offsets are positions in the server's list, so the next key has to advance by
+     * this count rather than by what survives filtering. Written on an io thread.
+     */
+    private final Map<Integer, Integer> serverCounts = new ConcurrentHashMap<>();
     /**
      * Builds one argument per tag group, taking the type from the group's first tag; each group
      * must be non-empty. Only positive ids are kept: ids 0, 7 and 9 give ids [7, 9], and a group
@@ -82,7 +90,15 @@
 
     @Override
     public Integer getNextKey(Integer offset, List<BaseData> list) {
-        // Counts the feed items returned, leaving out the header, so an offset of 20 with 10 items gives 30.
+        // Advances by the number of items the server returned for this offset, including type-1
+        // entries dropped for having no article, so the next request neither repeats nor skips
+        // server items.
+        Integer serverCount = serverCounts.get(offset);
+        if (serverCount != null) {
+            return offset + serverCount;
+        }
+        // Pages not loaded through loadData fall back to counting the feed items in the list,
+        // leaving out the header, so an offset of 20 with 10 items gives 30.
         int count = list.size();
         if (count > 0 && list.get(0) instanceof ZhaokaoHeader) {
             count--;
@@ -112,6 +128,12 @@
             if (CollectionUtils.isEmpty(listData)){
                 listData = new ArrayList<>();
             }
+            // Remember the raw count before filtering; a first page starts a new run of offsets,
+            // so counts from an earlier run are dropped.
+            if (offset == 0) {
+                serverCounts.clear();
+            }
+            serverCounts.put(offset, listData.size());
             // Only the first page gets the header, which is why getNextKey subtracts it only when
             // it is the first item.
             if (offset == 0) {
@@ -127,7 +149,8 @@
             Iterator<RecommendInfo> iterator = listData.iterator();
             while (iterator.hasNext()) {
                 RecommendInfo recommendInfo = iterator.next();
-                // Type-1 entries with no article are removed before the list is returned.
+                // Type-1 entries with no article are removed before the list is returned; they
+                // still count toward the next offset through serverCounts.
                 if (recommendInfo.getType() == 1 && recommendInfo.getArticle() == null) {
                     iterator.remove();
                 }
